The retry polling in ViewPreloader does not respect its own attempt limit. With the limit at 100, it makes 102 lookups before giving up. The limit check is also evaluated before the lookup on the same run. So when the final lookup does find a view, the view is delivered but the "attempt limit exhausted" tracking event still fires, which reports a failure that never happened.

Polling should make exactly the configured number of lookups. The exhausted event should only be recorded when the last allowed lookup comes back empty, so the tracked data matches what callers actually receive.

RetryLoadTask.run increments loadRequest.attempts first. It then computes hasExceededAttempts as loadRequest.attempts - 1 > loadRequest.maxAttempts, and only after that calls ActivityTracker.findView. The comment says the comparison uses the count from before this run. Polling continues while the view is null, hasExceededAttempts is false and canCallback is false. With maxAttempts set to 100 in the LoadRequest constructor, the run numbered k sees attempts equal to k and tests k - 1 > 100. That is false up to k = 101 and first true at k = 102. Every run makes a lookup, so a key that never gets a view costs 102 lookups and 101 waits of retryDelay. It does not cost the 100 lookups the field name promises.

The second problem comes from the order of the statements. The flag is settled before the lookup, but the lookup still happens on that run and its result is used. If the view shows up on the run where the flag is already true, keepPolling stays false and the found view goes to DeliverViewTask. But the tracking block is guarded by "if (hasExceededAttempts)", so it fires the exhausted-limit event anyway, assuming the key is not already in cache. The caller gets a real view while the tracking data records a give-up.

The root cause is that the limit is measured against the wrong point in time. It counts runs that have started rather than lookups that came back empty. The fix is to decide exhaustion after the lookup, from its result. A run is the last one when it has made lookup number maxAttempts. The limit only counts as exhausted when that last lookup found nothing. So hasExceededAttempts becomes preloadedView == null && loadRequest.attempts >= loadRequest.maxAttempts, computed right after findView.

A smaller correction would be to change the comparison alone, for example to attempts > maxAttempts, and keep the check ahead of the lookup. That still allows 101 lookups. It also keeps the false exhausted event, because the last run would still look up and possibly deliver a view while the flag says the limit was spent. Shifting the comparison by one in the other direction has the same flaw. Only moving the check after the lookup fixes both symptoms together, so that is the approach I take.

The rest of run can stay as it is. The keepPolling condition still reads "no view, limit not exhausted, callback not ready". Since the new flag already implies a null view, that condition keeps the same meaning. The first tracking event now fires only when the final lookup was empty. It still fires if canDeliver happens to turn true on that same run, because the limit really was used up without a view, and I keep that case as it was. The second event, view null and callback not ready while stopping, can now only happen on the run that makes lookup number maxAttempts. The existing comment says "once the limit is exceeded", so I reword it to match. The debug log that prints hasExceededAttempts runs after the lookup and will show the new meaning without any change to it.

I also add a short comment beside the maxAttempts assignment in the LoadRequest constructor. It says the value is the number of lookups the retry task makes before giving up, so the next reader does not have to work the bound out from run. The field name, its value of 100 and its public visibility stay the same. Nothing outside the class needs to change. LoadingView passes a ConditionalViewCallback to loadView and only sees the callback being invoked, which still happens exactly once per request.

Here are two worked examples. Take a plain ViewCallback whose key never gets a view. Today the first 101 runs keep polling, and run 102 stops, fires both events and posts a null delivery. With the change, runs 1 through 99 keep polling, and run 100 sees attempts at 100, which is at least maxAttempts, with a null view. It stops, fires both events once, and posts the null delivery. That is two fewer lookups and two fewer waits.

Now take the same callback where the view first appears on run 102. Today that run delivers the view and also records the exhausted event. With the change, that run never happens: polling already gave up at run 100. If the view instead appears exactly on run 100, hasExceededAttempts is false because the view is not null. The view is delivered and the exhausted event does not fire. Neither does the second event, since the view is present.

There are a few edge cases. A ConditionalViewCallback whose canDeliver is true on the first run still stops on run 1 with whatever the lookup returned, exactly as before. If maxAttempts were ever 0 or negative, the first run would stop after its single lookup, because 1 is at least any such value. So there is always one lookup, never zero. The repost of the same task object keeps carrying the same LoadRequest, so the count accumulates across runs as before. The cache handling, where an entry's value is its own key and contains is used as a membership test, is unchanged and still limits events to one set per key.

A test should drive RetryLoadTask directly with a LoadRequest whose key never resolves. It should check that findView is called exactly maxAttempts times and that the callback receives null once. A second case should make the view appear on the final allowed run and assert that the view is delivered and that neither tracking event is recorded. A third case should make the view appear on an earlier run and assert that polling stops there with no events.

@@ -67,6 +67,7 @@
             this.key = key;
             // Only ConditionalViewCallback instances can end polling early through canDeliver.
             this.retryable = callback instanceof ConditionalViewCallback;
+            // maxAttempts is the number of lookups RetryLoadTask makes before it gives up.
             this.maxAttempts = 100;
         }
     }
@@ -83,9 +84,10 @@
         public void run() {
             LoadRequest loadRequest = (LoadRequest) this.request;
             loadRequest.attempts++;
-            // Compares the attempt count from before this run
-            boolean hasExceededAttempts = loadRequest.attempts - 1 > loadRequest.maxAttempts;
             View preloadedView = ActivityTracker.findView(loadRequest.key);
+            // Each run makes one lookup, so the run that makes lookup number maxAttempts is the
+            // last one. The limit only counts as exhausted when that last lookup found nothing.
+            boolean hasExceededAttempts = preloadedView == null && loadRequest.attempts >= loadRequest.maxAttempts;
             if (PreloadManager.debug) {
                 Log.d(יˉˎˊʿᴵʽʼᵎ.CPdsEᵔʻˎיᴵᵔיᴵˊIiXrq(), יˉˎˊʿᴵʽʼᵎ.TBbXqⁱˋˊᐧʻʻᐧיﹳـʿˏˊˈﾞCxDiT() + loadRequest.attempts + יˉˎˊʿᴵʽʼᵎ.oyMxbﾞⁱٴˉﹳᵔˊˎˋⁱYrBzw() + loadRequest.maxAttempts + יˉˎˊʿᴵʽʼᵎ.koMuoᐧᐧˋᵢˑˎʾـﾞˎⁱﹳיˑʻﾞJohWa() + preloadedView + יˉˎˊʿᴵʽʼᵎ.VnsPGˎᵢʾᵔᴵˑˏיﾞʻˎיʾʼʻˋʽـˋˆיˊˉـZjIqu() + isEnabled() + יˉˎˊʿᴵʽʼᵎ.maQVbˆـᐧᵔʽⁱٴᵔˊˆᵔᵢuDsgB() + hasExceededAttempts + יˉˎˊʿᴵʽʼᵎ.vfgIYʿיˏיᵢʽᴵʾˊᵔᵎʿʾˏᵢᵔᵢʾʽˑˎⁱBkyVD() + loadRequest.key);
             }
@@ -107,9 +109,9 @@
                     cache.put(key, key);
                     HashMap hashMap = new HashMap();
                     hashMap.put(יˉˎˊʿᴵʽʼᵎ.aCubiיˊٴᵢᵢـﹶʻᴵﹶʾˊיʿˏˋyYoLt(), loadRequest.key + יˉˎˊʿᴵʽʼᵎ.VHNDOˑᵢᵎʾʻˎˏـיⁱᴵʽﹳˆˏˎᵎLJjbZ() + isEnabled());
-                    // The first event marks an exhausted attempt limit. The second marks stopping
-                    // with no view and no ready callback, which can only happen once the limit is
-                    // exceeded.
+                    // The first event marks a limit used up with no view found, even when the
+                    // callback became ready on that same run. The second marks stopping with no
+                    // view and no ready callback, which can only happen on the last allowed run.
                     if (hasExceededAttempts) {
                         PreloadManager.trackEvent(יˉˎˊʿᴵʽʼᵎ.llYFGʿיﹳᴵﹳٴˋⁱˏᵢﹶᵢˆיﹶˈvtzsp(), hashMap, true);
                     }
